Once a recording starts, it can only be stopped. A speaker who is interrupted has to keep recording the interruption or end the file, and starting again on the same file overwrites what was there. Let a recording be paused and continued, with all parts landing in one MP3. The microphone should not capture during a pause, the reported volume should drop to zero, and stopping or releasing while paused must still finish the file normally. Clock time no longer matches the sound, so callers also need the recorded length and whether recording is paused.

The recorder has two states today, running and not running, and one flag, mIsRecording, separates them. The worker loops on while (mIsRecording), reads a block, encodes it, writes it and goes round again. When the flag falls, it flushes the encoder. Nothing lets the loop stand still and carry on later.

A caller cannot build a pause from stop and start either. The worker opens its output with new FileOutputStream(mp3File), which truncates, so a second recording into the same file destroys the first. Using two files leaves the caller to join MP3 streams, which is a poor thing to ask of code that only wants a button.

Take someone who speaks for 5 seconds, is interrupted for 20, then speaks for 3 more. Under the present lines, leaving the recorder running gives about 28 seconds of sound with the interruption in the middle. Stopping and starting again on the same file leaves only the last 3 seconds. With a pause inside the worker, the encoder sees 80000 samples, then 48000 more, and the file holds about 8 seconds.

The encoder is what makes this easy. It takes samples through SimpleLame.encode and has no notion of the time between calls, so a gap in the calls leaves no gap in the sound. I therefore keep the same encoder session and the same open stream across the pause, and the flush still happens once, at the end.

The cheapest version would go on reading and throw the blocks away while paused. I don't want that: the microphone stays active for as long as the user is away, and the worker wakes for every block to do nothing. Stopping the AudioRecord and starting the same object again avoids both, and it needs no second construction with its own ways to fail.

The worker must be the one to stop it. It is the only thread that reads, so if pauseRecording called stop directly, it could cut into a read in progress. Instead pauseRecording sets a flag and the worker acts on it before its next read. The cost is that the block in progress is still encoded, so up to about a tenth of a second after the call can end up in the file. That seems acceptable for a button press.

For the waiting I use the object's own monitor, since release is already synchronized on it. The worker stops the microphone outside the lock, then waits while mPaused and mIsRecording are both true. Testing both inside the synchronized block means a resume or stop that arrives between the loop's check and the wait isn't lost: the condition is already false and the worker never sleeps.

That brings in the two existing ways to end a recording. stopRecording only clears the flag, which suffices for a running loop but would leave a paused worker asleep forever, with the file open and the listener never called. release has the same hole, because it returns early when another thread calls it while the worker is alive. Both now call notifyAll after clearing the flag, and stopRecording becomes synchronized so that it may. The wait gives up the monitor, so neither call blocks on a paused worker.

A restart can also fail. As far as I know, startRecording on an AudioRecord can return without capture having begun, for instance when something else holds the microphone, and read then returns errors at once. The loop ignores any read that isn't positive, so it would spin. I check getRecordingState after the restart and leave the loop if it isn't recording. Leaving by break rather than by an exception matters, because the flush after the loop still runs and the sound taken before the pause is kept whole. The recording then ends as if it had been stopped.

Volume needs a decision. getVolume reports the last samples, and during a pause there are no new ones, so a level meter polling it would freeze at whatever the speaker last reached. The worker sets it to zero when it enters the pause, and the first block after resuming sets it again. AudioManagerUtil reads getVolume through its recorder, so it gets a sensible value without changing.

Elapsed time is the other thing a pause breaks. A caller that measures from the start by the clock would show 28 seconds for the recording above when the file holds 8. The recorder knows the true figure, so I count the samples handed to the encoder and expose them as milliseconds: 128000 samples at 16000 per second give 8000. Only the worker adds to the count, so a volatile long is enough. The encoder may pad the file slightly, so this is the length of the sound, not an exact file duration.

Both new fields are reset just before mIsRecording becomes true, so a recording stopped while paused does not leave the next one paused from its first moment. pauseRecording does nothing when no recording runs, and isPaused requires both flags, so it never reports a pause for a recording that has ended. A resume without a pause is harmless: it clears a flag that is already clear and wakes nobody.

Existing callers keep what they have. AudioManagerUtil starts, stops, releases and reads the volume, and none of those signatures change, including the IOException that stopRecording declares. If nobody calls pauseRecording, the loop performs one extra flag check per block and otherwise reads, encodes and writes as before.

A test needs the audio and encoder classes faked. It should record some blocks, pause, resume, record more, and check that one file holds both parts, that the encoder was flushed once, and that the length covers only the blocks read. It should also check that volume is zero during the pause, and that stopRecording and release from another thread each wake a paused worker so that the listener fires. A last case should make the restart leave the recorder stopped and expect the recording to end with its flush done.

@@ -4,6 +4,9 @@
  * stopRecording clears the flag. The worker then flushes and closes the encoder, releases the
  * AudioRecord and passes the file path to the listener on its own thread. Fields both threads
  * touch are volatile, and a new start first waits for the previous worker.
+ *
+ * During a pause the worker stops the AudioRecord and waits on this object's monitor, keeping the
+ * encoder and the file open; resumeRecording, stopRecording and release wake it.
  */
 package com.brivinex.eke.activity.common.audio;
 
@@ -25,6 +28,10 @@
 
     private volatile boolean mIsRecording = false;
     private volatile int mVolume = 0;
+    // Only has a meaning while mIsRecording is true; every start clears it.
+    private volatile boolean mPaused = false;
+    // Samples handed to the encoder since the last start; only the worker adds to it.
+    private volatile long mRecordedSamples = 0;
     private AudioRecord mAudioRecord;
     private volatile Thread mThread;
     private OnFinishListener mFinishListener;
@@ -74,6 +81,9 @@
             release();
             throw new IOException("no recorder or mp3 encoder on this device", e);
         }
+        // The last recording may have been stopped while paused, so its state is cleared here.
+        mPaused = false;
+        mRecordedSamples = 0;
         mIsRecording = true;
         mThread = new Thread(new Runnable() {
             @Override
@@ -84,6 +94,11 @@
                 byte[] mp3 = new byte[(int) (7200 + pcm.length * 1.25)];
                 try (FileOutputStream out = new FileOutputStream(mp3File)) {
                     while (mIsRecording) {
+                        // Leaving the loop rather than throwing keeps the flush below, so the
+                        // sound from before the pause is complete.
+                        if (mPaused && !waitForResume()) {
+                            break;
+                        }
                         int read = mAudioRecord.read(pcm, 0, pcm.length);
                         if (read > 0) {
                             long sum = 0;
@@ -98,6 +113,7 @@
                             if (encoded > 0) {
                                 out.write(mp3, 0, encoded);
                             }
+                            mRecordedSamples += read;
                         }
                     }
                     int flushed = SimpleLame.flush(mp3);
@@ -122,18 +138,84 @@
         mThread.start();
     }
 
-    /** The loudness of the last samples (root mean square of the 16-bit values). */
+    /**
+     * Stops the microphone during a pause and blocks until the pause ends. Runs on the worker
+     * thread only, so the AudioRecord is never stopped in the middle of a read.
+     *
+     * @return true if the microphone records again, false if the recording has to end
+     */
+    private boolean waitForResume() {
+        mAudioRecord.stop();
+        // No samples arrive during the pause, so the last loudness would otherwise stay frozen.
+        mVolume = 0;
+        synchronized (this) {
+            while (mPaused && mIsRecording) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and ends the recording like a stop.
+                    Thread.currentThread().interrupt();
+                    mIsRecording = false;
+                }
+            }
+            if (!mIsRecording) {
+                return false;
+            }
+        }
+        mAudioRecord.startRecording();
+        // The microphone may have been taken in the meantime; reads would then only return errors.
+        return mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /** The loudness of the last samples (root mean square of the 16-bit values), 0 in a pause. */
     public int getVolume() {
         return mVolume;
     }
 
-    public void stopRecording() throws IOException {
-        // Only clears the flag; the worker finishes on its own, and the listener marks the end.
+    /**
+     * The length of the sound recorded since the last start, in milliseconds. Pauses do not count,
+     * and the value stays readable after the recording has ended.
+     */
+    public long getRecordedMillis() {
+        return mRecordedSamples * 1000 / SAMPLE_RATE;
+    }
+
+    /**
+     * Pauses the running recording; without one the call does nothing. The block being read is
+     * still recorded, then the microphone stops. The file stays open, and startRecording is
+     * ignored until the recording has been stopped.
+     */
+    public synchronized void pauseRecording() {
+        if (mIsRecording) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. If the microphone cannot be started again, the
+     * recording ends as after stopRecording, and the listener gets the path.
+     */
+    public synchronized void resumeRecording() {
+        mPaused = false;
+        notifyAll();
+    }
+
+    /** Whether a recording is under way and paused. */
+    public boolean isPaused() {
+        return mIsRecording && mPaused;
+    }
+
+    public synchronized void stopRecording() throws IOException {
+        // Only clears the flag and wakes a paused worker; the worker finishes on its own, and the
+        // listener marks the end.
         mIsRecording = false;
+        notifyAll();
     }
 
     public synchronized void release() {
         mIsRecording = false;
+        // A paused worker has to wake up to close the file and free the AudioRecord.
+        notifyAll();
         Thread worker = mThread;
         // While the worker runs, a call from another thread leaves the AudioRecord to the worker's
         // finally block instead of freeing it during a read.
